When friends are invited to two different sessions in quick succession, only the last invite reaches the server. An invite still waiting to run is skipped as soon as any newer one exists, and one already queued for sending is cancelled by the next, even though they concern different sessions. The people invited to the first session never hear of it, and nothing reports the loss. We want invites to different sessions to go out independently of each other. Within one session the newest invite must still replace older unsent ones, and invites saved before an app restart must still be sent.

Each job takes an id from one process-wide counter in its constructor, and onRun returns early when that id is below the counter's current value. The counter knows nothing about sessions. So the question onRun really asks is whether any invite at all has been built since this one, while the question that makes sense is whether a newer invite to the same session has been built. An invite to session B says nothing about who should be in session A, so it has no business replacing it.

Concretely, suppose invites to sessions A, B and A are built in a row, before any of them runs. They get ids 1, 2 and 3, and the counter stands at 3. Under the present check 1 < 3 and 2 < 3 both hold, so jobs 1 and 2 return and only job 3 posts; B's invitees are lost. With the newest id kept per session, A maps to 3 and B to 2. Job 1 still returns because 1 < 3, job 2 compares 2 with 2 and posts, and job 3 posts as before.

That check is only half of the problem. Just before queueing, onRun clears pending requests tagged "moment/users/add", and every invite carries that same tag. Because onRun returns once its request is queued, the group running its jobs one after another does not protect a request that is still pending. If A's job has queued its request and B's job runs next, B's clear drops A's. Fixing the id comparison alone would leave invites disappearing at this second point, so the tag has to become session-specific too.

Volley's cancelAll compares a request's tag with the given one by reference, not with equals, and clearRequestQueue probably goes through it. Today that works because both places use the same literal. A tag concatenated at run time would be a fresh String in each job, so a newer invite to A would no longer clear an older one to A. I therefore intern the tag, which gives all jobs for one session the same object. The endpoint handed to getLRRestRequestUrlForRequestTag is a separate use of that text and has to keep its value, since the server address depends on it.

I considered an extra constructor argument letting a caller opt out of being replaced. That pushes the decision onto callers, and it would also let repeated invites to one session pile up. InviteFragment already passes the session id taken from the moment session info, so the job has all it needs to tell sessions apart. Keeping the constructor as it is means both MomentActivity and InviteFragment get the better behaviour without being touched.

There is a second reason for leaving the constructor and the instance fields alone. The jobs use persist(), so they are probably stored through Java serialization, and the default serial version is derived from instance fields and non-private members, among other things. A new field or public constructor could make invites saved by the installed app unreadable after an update. Private static state and private methods do not enter that calculation, so I restrict myself to those.

Taking an id and recording it as the newest for the session must happen as one step. If two threads built invites to A, and the one holding id 2 stored its value before the one holding id 1, the map would end up saying 1, and both jobs would count as current. Doing both under one lock rules that out, and the read in onRun takes the same lock. A plain HashMap also accepts a null key, so a null session id does not start failing in the constructor, which a ConcurrentHashMap would cause.

After a process restart the map is empty, just as the counter is back at zero. A restored job then finds no entry for its session and sends; the missing entry has to mean "not superseded". If a newer invite to the same session has been built in the meantime, the ids are compared as they are now: a restored id 5 against a fresh 1 still sends, while a restored id 1 against a fresh 2 is skipped. Fresh invites to other sessions no longer affect it.

The map holds one small entry per session invited to during the life of the process. I leave those entries in place, because removing one when its newest job runs would add a rule about older jobs for little gain. One thing remains to be checked: whether any other code clears the queue with the bare "moment/users/add" tag, since that would no longer match these requests.

A test should build A, B, A and assert that exactly the second and third jobs queue a request. Another should run A's job, then B's, and assert that A's request is not cancelled, then run a newer A and assert that the older A request is. For that last case the session ids should be distinct String objects with equal content, because that is what exposes a tag that is equal but not identical.

@@ -1,7 +1,8 @@
 /*
  * Sends one POST to the "moment/users/add" endpoint that invites a list of users to a session, and
  * only logs the outcome. The static counter gives each job an id when it is built, and onRun sends
- * only if no newer job has been built since. onRun then builds the JSON body and a Volley request,
+ * only if no newer job has been built for the same session since; invites to different sessions do
+ * not replace each other. onRun then builds the JSON body and a Volley request,
  * and hands it to VolleySingleton. No event is posted and no local data changes, so callers get no
  * result back from this class.
  */
@@ -21,6 +22,8 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
@@ -36,10 +39,16 @@
 	public static final String TAG = InviteFriendsRequestJob.class.getSimpleName();
 
 	/**
-	 * Shared by every instance in the process, and changed only by the constructor's
-	 * incrementAndGet, so it always equals the id of the newest job built.
+	 * Shared by every instance in the process, and changed only in claimNextId, so a newer job
+	 * always has a higher id than the jobs built before it in this process.
 	 */
 	private static final AtomicInteger jobCounter = new AtomicInteger(0);
+
+	/**
+	 * Id of the newest job built in this process for each session ID. Guarded by its own lock.
+	 * It is static, so it is not stored with a persisted job and starts empty after a restart.
+	 */
+	private static final Map<String, Integer> newestIdBySession = new HashMap<String, Integer>();
 
 	private final String sessionId;
 	private final ArrayList<String> liveRingersList;
@@ -55,7 +64,7 @@
 		// Jobs in the "share_moment_with_friends" group run one after another, are persisted
 		// across restarts and wait for network.
 		super(new Params(Priority.HIGH).requireNetwork().persist().groupBy("share_moment_with_friends"));
-		this.id = jobCounter.incrementAndGet();
+		this.id = claimNextId(sessionId);
 
 		this.sessionId = sessionId;
 		this.liveRingersList = liveRingersList;
@@ -63,13 +72,37 @@
 		this.isRequested = isRequested;
 	}
 
+	/** Takes the next id and records it as the newest one for the session, in one step. */
+	private static int claimNextId(String sessionId) {
+		synchronized (newestIdBySession) {
+			int nextId = jobCounter.incrementAndGet();
+			newestIdBySession.put(sessionId, nextId);
+			return nextId;
+		}
+	}
+
+	private boolean isSuperseded() {
+		synchronized (newestIdBySession) {
+			Integer newestId = newestIdBySession.get(sessionId);
+			return newestId != null && id < newestId;
+		}
+	}
+
+	/**
+	 * Tag of this session's invite requests. Volley compares tags by reference when it cancels,
+	 * so the string is interned to be the same object in every job for the session.
+	 */
+	private String requestTag() {
+		return ("moment/users/add/" + sessionId).intern();
+	}
+
 	@Override
 	public void onRun() throws Throwable {
-		// if job request is not current / latest share with friend request, ignore. A job restored
-		// after a process restart carries an id above the reset counter and still sends.
-		if (id < jobCounter.get()) {
-			// Worked case: three invites built in a row get ids 1, 2 and 3 and leave the counter
-			// at 3, so jobs 1 and 2 return here without sending and only job 3 posts.
+		// if a newer invite to the same session has been built, ignore this one. A job restored
+		// after a process restart finds no entry for its session and still sends.
+		if (isSuperseded()) {
+			// Worked case: invites to sessions A, B and A built in a row get ids 1, 2 and 3. The
+			// newest ids are 3 for A and 2 for B, so job 1 returns here and jobs 2 and 3 post.
 			return;
 		}
 
@@ -126,7 +159,7 @@
 				}
 			);
 
-			shareMomentWithFriends.setTag("moment/users/add");
+			shareMomentWithFriends.setTag(requestTag());
 			shareMomentWithFriends.setPriority(Request.Priority.HIGH);
 			shareMomentWithFriends.setShouldCache(false);
 			// 10000 ms timeout, 3 retries, backoff multiplier 1: each of up to four attempts gets
@@ -141,8 +174,9 @@
 		}
 
 		if (shareMomentWithFriends != null) {
-			// drop pending requests with the same tag before queueing this one
-			VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue("moment/users/add");
+			// drop pending invites to the same session before queueing this one; those to other
+			// sessions carry another tag and stay queued
+			VolleySingleton.getInstance(getApplicationContext()).clearRequestQueue(requestTag());
 			// Nothing in onRun waits for the listeners, so onRun returns once the request is
 			// queued, whatever the server answers later.
 			VolleySingleton.getInstance(getApplicationContext()).addToRequestQueue(shareMomentWithFriends);
